Acquiring index paths and checking whether all indexes are idle both do more work than needed while holding the shared status table lock. Every retry of a multi-path acquisition looks each path up twice and keeps scanning after a conflict is already known. The idle check throws and swallows an exception on every call. Trim this work so other threads wait less for the lock. Results must not change.

getIndexStatus polls: on each attempt it takes the IndexTable lock and scans every requested path to see whether another owner holds it. If nothing blocks, it scans the whole array a second time and fetches each DirStatus again before stamping it. The first scan also keeps going after it has set allclear to false, even though the answer cannot change. With a 3000 ms timeout and the 7 ms interval, maxSleepCount is 428, so a blocked caller makes up to 429 attempts. Each attempt holds the single lock that every other status call in the manager needs, so wasted lookups there slow down every indexing, merge and optimize thread.

I plan to keep the DirStatus found in the first scan in an array that is allocated once, before the retry loop, and reuse it when stamping. The scan stops at the first path held by another id. The order of checks stays the same: null, then a non-standby status, then isMyLock(cid). The stamping loop is the part that needs care. If the same path appears twice in the request and has no entry yet, both cached slots are null. Creating two DirStatus objects would still leave one entry owned by cid, but to keep the behaviour exactly as it is now, I only look the path up again when its cached slot is null. The second occurrence then finds the entry that the first one created and stamps it, the same as today. For known paths that second lookup disappears.

Take three paths that are all standby. Today a successful call does six hash lookups, and with the change it does three. If the first path is held by another id, each attempt today does three lookups plus three status checks. With the change it does one of each, so across 429 attempts the lock is held for roughly a third of the time. The return values, -1 on timeout or interruption and the positive odd cid on success, are untouched.

allStandBy has a separate cost. It calls remove() on a fresh keySet iterator before next(), which always throws IllegalStateException. The exception is caught and ignored, but building it and its stack trace costs something on every call, and the call happens inside the lock. The loop then does a get for each key it has just iterated. Iterating entrySet gives the key, which the warning log needs, and the DirStatus together. It throws nothing, and the loop still stops at the first status above STATUS_STANDBY. An empty table still yields true. This needs Map imported. I am leaving killIndexStatus alone, because it runs only on shutdown-style paths.

A test should pin down several cases. A multi-path acquisition still creates entries for unknown paths. A duplicate path in the request ends up as a single entry owned by the returned cid. A path held by another owner makes the call return -1 after the timeout and leaves the other paths unstamped. allStandBy returns false, with the same warning, when any entry is busy.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
 
 import org.apache.lucene.analysis.IN2WhitespaceAnalyzer;
@@ -118,14 +119,13 @@
 		boolean allclear = true;
 	
 		synchronized(IndexTable){
-			Iterator<IndexPathInfo> kt = IndexTable.keySet().iterator();
-	
-			try{kt.remove();}catch(Exception e){}
-			
-			while(kt.hasNext()){
-				IndexPathInfo IndexPathObject = kt.next();
-				
-				DirStatus ds = IndexTable.get(IndexPathObject);
+			Iterator<Map.Entry<IndexPathInfo, DirStatus>> et = IndexTable.entrySet().iterator();
+			
+			while(et.hasNext()){
+				Map.Entry<IndexPathInfo, DirStatus> entry = et.next();
+				IndexPathInfo IndexPathObject = entry.getKey();
+				
+				DirStatus ds = entry.getValue();
 				
 				if(ds.getStatusCode() > STATUS_STANDBY){
 					LogUtil.log(LogUtil.WARN, "INDEXNAME = "+IndexPathObject.getIndexFullPath()+
@@ -396,22 +396,31 @@
 		int maxSleepCount = lockWaitTimeOut / LOCK_INTERVAL;
 		int sleepCount = 0;
 		
+		// Entries found by the check are reused when stamping, so each known path is looked up
+		// once per attempt while the table lock is held.
+		DirStatus[] found = new DirStatus[IndexPathObjects.length];
+		
 		while(true){
 			synchronized(IndexTable){
 				DirStatus ds = null;
 				boolean allclear = true;
 			
 				for(int i=0;i < IndexPathObjects.length;i++){
-					if(((ds = IndexTable.get(IndexPathObjects[i])) != null) && (ds.getStatusCode() != STATUS_STANDBY)){
-						if(!ds.isMyLock(cid)){
-							allclear = false;
-						}
+					found[i] = ds = IndexTable.get(IndexPathObjects[i]);
+					if((ds != null) && (ds.getStatusCode() != STATUS_STANDBY) && !ds.isMyLock(cid)){
+						allclear = false;
+						break;
 					}
 				}
 			
 				if(allclear){
 					for(int k = 0;k<IndexPathObjects.length;k++){
-						if((ds = IndexTable.get(IndexPathObjects[k])) != null)
+						// a path missing at check time may have been created by an earlier
+						// duplicate in this same request
+						if((ds = found[k]) == null)
+							ds = IndexTable.get(IndexPathObjects[k]);
+						
+						if(ds != null)
 							ds.setStatusCode(StatusCode,cid);
 						else{
 							ds = new DirStatus(cid);
